Paging in "我的评价" can go wrong when loads overlap. Reaching the bottom again while a load-more is still running asks for the same page a second time, so its rows show up twice. A pull refresh started while a load-more is running lets that older reply land after the fresh page 1: its rows are appended to the new list and the next page number jumps ahead. Start at most one load-more at a time, and none while page 1 is being fetched. A load-more reply that arrives after a refresh began should be dropped, with no rows and no paging change.

Three task ids share one request path. 256 is the first load, 257 a pull refresh and 258 load-more. onLastItemVisible starts a 258 whenever lastPage is false. onTaskLoading reads pageNo at the moment the request is built. onTaskFinish then merges the reply into comments. For a 258 reply that is not the last page, it sets pageNo to getCurrentPage() + 1. For a 256 or 257 reply it clears comments and sets pageNo to 2. Nothing in these lines records that a task is already running, and nothing ties a reply to the state of the list when its request was sent.

That leaves two holes. First, the last-item listener can fire again before the running 258 has come back, for example when the user scrolls up a little and down again. Each firing calls newTask(258), and each of those tasks reads the same pageNo. Say pageNo is 2. Two load-mores both ask for page 2. Both replies carry currentPage 2 and are not last, so both rows lists go into comments. The list then shows page 2 twice and pageNo ends at 3.

Second, a pull refresh does not wait for a running load-more. Say a 258 for page 3 is in flight and the user pulls down. The 257 reply comes back first: comments is cleared, page 1 goes in and pageNo becomes 2. Then the older 258 reply arrives with currentPage 3. The current code appends page 3 directly after page 1 and sets pageNo to 4, so page 2 never appears unless the user refreshes again. With the new code that reply is thrown away, and the next load-more asks for page 2.

I want two pieces of state: whether a load-more is running, and how many page-1 loads are running. A counter fits page-1 loads better than a boolean. I do not want to refuse a pull refresh while another page-1 load runs. The pull-to-refresh header is probably finished by BaseActivity when a task finishes, because the file hands the list to setPullRefreshView. If onRefresh skipped newTask(257), the header would likely keep spinning. So 256 and 257 always start, and two page-1 loads can overlap. When the first of them finishes, a boolean would already say "idle" while the second is still running. A count that goes up at start and down at finish says this correctly.

For stale replies I considered a simpler rule: drop every 258 reply while firstPageLoads is above zero. That misses the case above, where the refresh has already finished before the load-more reply comes back. What matters is whether a page-1 load started after the load-more did. So I keep a generation number, listGeneration, that goes up each time a page-1 load starts. A load-more stores the value it started under in loadMoreGeneration. When its reply arrives, a different value means the list has been rebuilt since then, and the reply is dropped. Only one load-more can be running at a time, so one stored generation is enough.

The page a load-more asks for must also be fixed when it starts, not when onTaskLoading runs. onTaskLoading probably runs on a worker thread, so reading pageNo there is already a little loose. A refresh finishing in between could move pageNo while a request is being built. So onLastItemVisible copies pageNo into loadMorePageNo, and onTaskLoading sends that value for task 258. The "1" for the other two tasks stays as it is. pageNo keeps its meaning: the page the next load-more will ask for.

All of the bookkeeping for a page-1 start sits in one small private helper that bumps both counters and then calls newTask. onCreate and onRefresh both go through it, so neither caller can forget half of it. The load-more start stays inline in onLastItemVisible, next to the checks that guard it. That method now returns early when lastPage is true, when a load-more is running, or when any page-1 load is pending. The last check matters because pageNo is about to be reset, so a page asked for now would belong to a list that is being replaced.

In onTaskFinish the bookkeeping comes first, before any result is read. A 258 clears loadingMore whether or not its reply turns out to be stale. That way a failed or dropped load-more never blocks later ones, and scrolling to the bottom retries as it does today. A 256 or 257 lowers the count, guarded so it cannot drop below zero. A stale 258 then returns right away. There is no toast, because an error about a page of a list the user has already refreshed would only confuse. No rows are merged, and pageNo and lastPage are not touched. Everything after that is the existing merge logic, unchanged, including the Toast for failures and the rule that an empty page-1 reply clears the rows.

The empty view's text used to be set after every reply. A dropped reply now returns before that line. This is harmless: it can only happen after a page-1 load has started, and that load's own reply sets the text. The comment on that line has to say so, and I also extend the class comment to describe the new paging state.

Some edge cases need checking. If the first load (256) is still running and the user pulls to refresh, both tasks ask for page 1. The count goes to 2 and back to 0. Each reply clears and refills comments, so whichever arrives last wins, as it does today. Load-more is blocked the whole time. If a load-more fails with an error that is not stale, the toast shows as before, loadingMore is false again, and pageNo has not moved. The next time the user reaches the bottom, the same page is asked for again. If a task's reply never reaches onTaskFinish, the flags would stay set. That only matters if BaseActivity drops finishes, and it probably calls onTaskFinish even for failed requests, since ApiResult is built from whatever result comes back. That is still worth checking.

Nothing outside the class changes. Two other screens open this one with a plain activity start, and that start still works. The request URL, the method, and the parameter names and values stay exactly as they are. The only difference is which field supplies pageNo for task 258, and it holds the same number the old code would have sent in the normal case.

A test should pin down several things. Two calls to onLastItemVisible with no finish in between start exactly one 258 task. onLastItemVisible after onRefresh and before the 257 finishes starts nothing. A 258 reply delivered after a 257 has started leaves comments, pageNo and lastPage as the refresh set them. The request built for 258 carries the page number captured at start, even if pageNo changes before it is built.

The ordinary flow should still behave as before. Open the screen, get page 1 back as not last, scroll to the bottom, get page 2 back as not last, then scroll again. The requests go out as pageNo 1, 2 and 3, the list holds pages 1 and 2 in order before the third reply arrives, and pageNo stands at 3 after the page 2 reply.

@@ -3,7 +3,8 @@
  * one request path: 256 is the first load with a loading indicator, 257 a pull refresh, and 258
  * load-more when the last row shows. onTaskLoading builds the POST and onTaskFinish merges the
  * reply into comments, which the adapter displays. pageNo and lastPage carry the paging state from
- * one task to the next.
+ * one task to the next. At most one load-more runs at a time and none starts while page 1 is being
+ * fetched; a load-more reply that arrives after a page-1 load has started is dropped.
  */
 package com.evtafen.mitu;
 
@@ -37,10 +38,28 @@
     private EmptyView emptyView;
     private final List<UserCommentItemBean> comments = new ArrayList<UserCommentItemBean>();
     /**
-     * Page that load-more (task 258) asks for next. Tasks 256 and 257 always ask for page 1.
+     * Page that the next load-more (task 258) asks for. Tasks 256 and 257 always ask for page 1.
      */
     private int pageNo = 1;
     private boolean lastPage = false;
+    /**
+     * Number of page-1 loads (tasks 256 and 257) that have started and not yet finished.
+     */
+    private int firstPageLoads = 0;
+    /**
+     * True from the start of a load-more until its reply has been handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page that the running load-more asks for, copied from pageNo when it starts.
+     */
+    private int loadMorePageNo = 1;
+    /**
+     * Goes up each time a page-1 load starts. A load-more remembers the value it started under in
+     * loadMoreGeneration, and its reply is dropped if a page-1 load has started since.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     private final ApiRequest commentRequest = new ApiRequest(ApiUrls.myCommentsListUrl, HttpMethod.POST);
 
     @Override
@@ -48,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.act_user_comments);
         setMTitle("我的评价");
-        newTask(256);
+        startFirstPageLoad(256);
     }
 
     @Override
@@ -72,15 +91,31 @@
     @Override
     public void onLastItemVisible() {
         // After a reply marks the last page, reaching the bottom starts nothing until a later
-        // non-empty reply sets lastPage false again.
-        if (!lastPage) {
-            newTask(258);
+        // non-empty reply sets lastPage false again. Nothing starts either while a load-more is
+        // still running or a page-1 load is under way, since that would ask for the same page
+        // twice or for a page of a list that is about to be replaced.
+        if (lastPage || loadingMore || firstPageLoads > 0) {
+            return;
         }
+        loadingMore = true;
+        loadMorePageNo = pageNo;
+        loadMoreGeneration = listGeneration;
+        newTask(258);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        newTask(257);
+        startFirstPageLoad(257);
+    }
+
+    /**
+     * Starts a page-1 load (task 256 or 257). A load-more that is still running is left to finish,
+     * but its reply no longer touches the list.
+     */
+    private void startFirstPageLoad(int taskId) {
+        firstPageLoads++;
+        listGeneration++;
+        newTask(taskId);
     }
 
     @Override
@@ -96,7 +131,7 @@
         // One request object serves every task, so old params are cleared before the new ones are
         // added.
         commentRequest.clearParams();
-        commentRequest.addParam("pageNo", taskId == 258 ? "" + pageNo : "1");
+        commentRequest.addParam("pageNo", taskId == 258 ? "" + loadMorePageNo : "1");
         commentRequest.addParam("pageSize", "12");
         return request(commentRequest);
     }
@@ -104,6 +139,16 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
+        if (taskId == 258) {
+            loadingMore = false;
+            if (loadMoreGeneration != listGeneration) {
+                // A page-1 load has started since this load-more began, so its page belongs to the
+                // old list: neither its rows nor its paging state are taken, and no error is shown.
+                return;
+            }
+        } else if ((taskId == 256 || taskId == 257) && firstPageLoads > 0) {
+            firstPageLoads--;
+        }
         ApiResult apiResult = new ApiResult(result);
         if (!apiResult.isOk()) {
             ToastUtil.showLongToast(apiResult.getErrorMessage());
@@ -130,7 +175,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The empty view gets its text after every reply, whether or not the request succeeded.
+        // The empty view gets its text after every reply that is not dropped as stale, whether or
+        // not the request succeeded; a dropped reply leaves it to the page-1 load that replaced it.
         if (emptyView != null) {
             emptyView.setEmptyView("您还没有评价过任何内容", 0);
         }
